A pull-to-refresh that arrives while the live list is still loading another page is silently ignored, so the user keeps the old list and has to pull again. The same happens when the column, country or type changes during a load. Such a refresh should run once the current load has answered, unless that load already fetches the same first page. Also, a reply that arrives after the view is destroyed is still delivered, and stops a recreated view from loading. Such replies should be ignored, and no loading dialog should be left open.

At present getData has one rule for a busy list: if loading is true, it writes a debug line and returns. The rule does not look at the refresh argument. For load-more that is right, because a second request for a further page only repeats work. For a refresh it loses something the user asked for, and nothing remembers the request.

Take a list that is loading page 3 when the user pulls to refresh. Today getData(true) returns before it reaches setPageIndex(1), page 3 is delivered, and the list stays as old as it was. With the new code the same call sets refreshQueued. Page 3 is still delivered first, then getData(true) runs again, resets the page to 1 and sends a second request.

I considered letting the refresh overtake the running request and throwing the older reply away. That gives fresher data sooner, but it breaks the rule that every started request ends in onSuccess or onFailed. LiveStreamFragment compares getPageIndex() with 1 to tell a first page from a later one. If a load-more were overtaken, its reply handling would never run, and a load-more indicator would probably keep spinning. Queueing leaves the page index alone until the running reply has been handled.

Not every refresh during a load deserves a second request. If the running request is already for page 1 with the same column, country and type, its reply is what the refresh wants, so the call is dropped as it is now. This matters if a subclass asks for a refresh from two hooks in quick succession, because queueing both would load the first page twice.

To decide that, getData has to know what the running request asked for. A small ListRequest records the page and the three page info values when the request starts. The page is read after the reset, so a refresh records 1. I keep the values as a plain list, because only equality is needed.

The country case shows why the page number is not enough. Suppose page 1 is loading for country "US" and the fragment is switched to "BR", followed by a refresh. Today the refresh is dropped and the list ends up with "US" data under a "BR" page. In the new code the recorded list differs from the current one, so the refresh is queued and the "BR" page follows. The "US" reply still appears for a moment, which is the cost of keeping one reply per request.

The queue is a single Boolean, since several waiting refreshes have the same result: page 1 with whatever parameters are current when it runs. Each refresh made during a load sets the flag afresh. If the country goes from "US" to "BR" and back to "US" while the first page loads, the last refresh matches the running request and clears the flag.

The queued refresh starts after onSuccess or onFailed has returned, so the subclass finishes its own bookkeeping first. LiveStreamFragment advances the index with setPageIndex(getPageIndex() + 1), and a refresh started earlier could have its reset to 1 overwritten by such a call. If the subclass starts another load inside the callback, getData(true) finds loading set and decides again against that newer request. A failed load-more also releases the refresh, and it cannot loop, because getData clears the flag before it sends.

The second problem is in the success callback. It sets dataLoaded to true without asking whether the view that made the request still exists. onDestroyView has just set dataLoaded to false so that a recreated view gets onFirstVisible again, and a late reply undoes that. The subclass also receives onSuccess while its views are gone. With the present lines, destroying the view during a load and then receiving the reply leaves dataLoaded true, so the new view skips its first load.

I tie each request to viewGeneration, a counter that onDestroyView raises. If a request starts at generation 0 and the view is destroyed, the counter is 1 when the reply comes, endRequest returns false, and neither dataLoaded nor the subclass is touched. Checking whether view is null would be shorter, but it fails when a new view already exists by the time the old reply arrives. It would also reject a load started before the first view, which the present code delivers and the new code still does.

Dropping the reply means nobody else clears the loading flag, so abandonRequest does it in onDestroyView. Without that, the recreated view would find loading still true and never load again. The queued refresh is discarded there too, because the new view makes its own first load.

The loading dialog needs the same care. It is built with setCancelable(false), and a subclass that shows it during a load probably dismisses it in onSuccess or onFailed. Once a late reply is ignored, that dismissal never happens and the user would be stuck behind the dialog. So abandonRequest dismisses it, but only when a request was running. I hold the lazy delegate in its own property so that I can ask isInitialized() first; otherwise destroying the view would build a dialog just to close it. The loadingDialog property keeps its name, type and visibility for subclasses.

The setLoading method needs some thought, because a subclass can change the flag by hand. If it sets loading to true while no request is running, activeRequest is null and a refresh is dropped as today, since no reply would come to release it. If it clears the flag during a request and starts another, both replies are still delivered, because they share a generation. Load-more calls during a load are also still dropped.

A test should use a fake transport that holds replies back. It should pin down that a refresh during page 3 produces exactly one further request, for page 1, after the page 3 callback, both when page 3 succeeds and when it fails. A refresh during an identical page 1 load should produce none, and one after a country change should produce one. For the view, it should destroy it during a load, release the reply, and check that no callback runs, that a shown dialog is closed, and that the recreated view gets onFirstVisible and can load.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of remote list data and turns fragment lifecycle events into the visibility hooks
- * that subclasses implement. getData skips a call while another request is in flight, resets the
- * page to 1 on refresh, and sends the subclass's URL and params through ApiClient.get2. Each reply
- * clears the loading flag before it reaches onSuccess or onFailed. The dataLoaded flag is shared
- * between the request path and onResume, so a successful load also stops onFirstVisible from
- * firing.
+ * that subclasses implement. getData resets the page to 1 on refresh and sends the subclass's URL
+ * and params through ApiClient.get2. While a request is in flight, load-more calls are skipped and
+ * a refresh waits for the reply, unless that request already loads the same first page. Each reply
+ * clears the loading flag before it reaches onSuccess or onFailed; a reply that outlives its view
+ * is ignored. The dataLoaded flag is shared between the request path and onResume, so a successful
+ * load also stops onFirstVisible from firing.
  */
 package yx.glo.pala.component.vlive.fragment
 
@@ -36,13 +37,26 @@
 abstract class LiveBaseFragment<T> : Fragment(), RequestCallback2<T> {
 
     /**
-     * Set before each request and cleared in both callbacks; subclasses can clear it with
-     * setLoading.
+     * Set before each request and cleared when its reply is accepted or its view is destroyed;
+     * subclasses can clear it with setLoading.
      */
     private var loading = false
     /**
-     * Set by the first visible resume or by any successful response, and cleared in onDestroyView,
-     * so it lasts for one view lifetime.
+     * What the running request asked for, or null when no request is running.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * True when a refresh came in during a request that does not answer it; it starts after the
+     * reply has been delivered.
+     */
+    private var refreshQueued = false
+    /**
+     * Raised in onDestroyView, so that a reply can tell whether its view is gone.
+     */
+    private var viewGeneration = 0
+    /**
+     * Set by the first visible resume or by any successful response that is not ignored, and
+     * cleared in onDestroyView, so it lasts for one view lifetime.
      */
     private var dataLoaded = false
     protected lateinit var rootView: View
@@ -68,12 +82,13 @@
      * Built on first access, which needs an attached context because requireContext throws
      * otherwise.
      */
-    protected val loadingDialog: LoadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(requireContext()).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
+    protected val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     /**
      * 加载布局
@@ -142,35 +157,101 @@
     }
 
     fun getData(refresh: Boolean) {
-        // A call made during a request is dropped, not queued, even when refresh is true.
+        // Load-more calls made during a request are dropped; a refresh is kept if it is needed.
         if (this.loading) {
+            if (refresh) {
+                refreshQueued = activeRequestMissesRefresh()
+            }
             Logger2.getInstance().debug("测试直播", "加载中，return")
             return
         }
         if (refresh) {
+            refreshQueued = false
             // Goes through the open setter so that an override sees the reset.
             setPageIndex(1)
         }
         this.loading = true
+        activeRequest = ListRequest(getPageIndex(), currentPageInfo())
+        val generation = viewGeneration
         // Read after the reset, so a getRequestParams that uses getPageIndex gets 1 on refresh.
         val requestUrl = getRequestUrl()
         ApiClient.get2(requestUrl, getRequestParams(), object : JSONHttpResponseHandler<T>(getResponseClass()) {
             override fun onFailure(throwable: Throwable) {
-                loading = false
+                if (!endRequest(generation)) {
+                    return
+                }
                 // The throwable is discarded and subclasses get an empty message.
                 onFailed("")
+                startQueuedRefresh()
             }
 
             override fun onSuccess(responseBody: HttpBaseResponse) {
-                loading = false
+                if (!endRequest(generation)) {
+                    return
+                }
                 // Example: if the reply arrives before the first onResume, dataLoaded is already
                 // true and onFirstVisible is skipped.
                 dataLoaded = true
                 lastUpdateTime = System.currentTimeMillis()
                 // Unchecked cast to T; the handler was given getResponseClass() for parsing.
                 this@LiveBaseFragment.onSuccess(responseBody as T)
+                startQueuedRefresh()
             }
         })
+    }
+
+    /**
+     * The page and page info a request was started with.
+     */
+    private class ListRequest(val page: Int, val pageInfo: List<String>)
+
+    private fun currentPageInfo(): List<String> {
+        return listOf(column, country, pageType)
+    }
+
+    /**
+     * True if the running request loads a later page, or a first page for other page info.
+     */
+    private fun activeRequestMissesRefresh(): Boolean {
+        // Without a running request no reply would come to start a queued refresh.
+        val running = activeRequest ?: return false
+        return running.page != 1 || running.pageInfo != currentPageInfo()
+    }
+
+    /**
+     * Clears the request state for a reply; returns false if the reply's view is already gone.
+     */
+    private fun endRequest(generation: Int): Boolean {
+        if (generation != viewGeneration) {
+            return false
+        }
+        activeRequest = null
+        loading = false
+        return true
+    }
+
+    private fun startQueuedRefresh() {
+        // If the subclass has just started another load, getData decides again whether to wait.
+        if (refreshQueued) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Detaches the running request from this fragment, so that the next view can load at once.
+     */
+    private fun abandonRequest() {
+        viewGeneration++
+        refreshQueued = false
+        if (activeRequest == null) {
+            return
+        }
+        activeRequest = null
+        loading = false
+        // The ignored reply can no longer lead a subclass to close the dialog.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -190,6 +271,8 @@
         super.onDestroyView()
         // Lets a recreated view get onFirstVisible again.
         dataLoaded = false
+        // A late reply must not set dataLoaded again or reach a subclass without its view.
+        abandonRequest()
         if (eventBusEnabled) {
             EventDispatcher.getInstance().unregister(this)
         }
